When the time range header is bound against a layout that lacks some of its children, the error names only the first absent id. The lookups stop at the first miss, so if two or three of the four views are gone, each one is found only after the previous one is fixed and the screen is run again. The binding should check all four children and report every missing id in a single error, in the usual lookup order. The message for a single missing view, the exception type and the behaviour of a successful bind should stay as they are.

Today bind works through a labelled block. It stores each resource id in a shared local `id`, looks the child up with ViewBindings.findChildViewById, and on a null result breaks out of `missingId`. After the block it turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of the method spells out what follows from this: if lastUpdatedTextView is found but R.id.leftArrow is not, the right arrow and the range text are never searched.

That short-circuit is the whole cause of the problem. The lookups do not depend on each other. Each one only reads rootView, so stopping early saves nothing that matters for a header with four views, and it throws away information. A layout that has dropped both arrows reports only leftArrow. Once leftArrow is restored it reports rightArrow. For a layout used through an include, as TrendsFragmentBinding does when it binds timePagerLayout, that round trip means rebuilding and reopening the trends screen each time.

What I want is for bind to run all four lookups every time, remember which ids came back null, and throw only after the last lookup if that list is not empty. The shared `id` variable and the label go away. Each lookup passes its R.id constant directly and, on a miss, appends that constant to a List<Integer>. The lookup order stays lastUpdatedTextView, leftArrow, rightArrow, timeRange, so the reported names come in the same order the old code would have found them one by one.

I also considered keeping the labelled block and only collecting ids inside it. That does not work well. The block exists only so one `break` can leave with a single id. Once nothing breaks, the label has no purpose, and keeping it would mislead a reader. A flat sequence of lookups followed by one emptiness check is shorter and says what happens. I also considered one NullPointerException per id with the others attached as suppressed exceptions. That is harder to read in a crash log than one line listing the names, so I prefer a single message.

Building the message goes into a small private static helper that returns the exception, and bind throws what it returns. That keeps the `throw` in bind, so the compiler still sees that the method ends there, and the formatting stays out of the lookup code. The helper gets each name from rootView.getResources().getResourceName, the same call the file already uses, so the names look exactly as they do today.

Compatibility matters here because the message is what people and possibly tests match on. When exactly one view is missing, the helper produces the same text as now: "Missing required view with ID: " plus the single name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch or expectation keyed on the type is unaffected. A successful bind behaves exactly as before: the constructor gets the same four views, and the fields lastUpdatedTextView, leftArrowImageView, rightArrowImageView and timeRangeTextView are filled the same way. TrendsFragmentBinding's call TimeRangeBinding.bind(timePagerLayout) compiles and behaves unchanged.

Two examples. If only R.id.leftArrow is absent, the present code breaks with `id` equal to R.id.leftArrow and throws "Missing required view with ID: " plus its name. The new code still looks up rightArrow and timeRange, finds them, collects a one-element list, and throws the identical message. If both R.id.lastUpdatedTextView and R.id.rightArrow are absent, the present code stops at the first lookup and names only lastUpdatedTextView. The new code runs all four lookups, collects both ids in that order, and throws "Missing required views with IDs: " followed by the lastUpdatedTextView name, a comma and space, and the rightArrow name.

The cast to ConstraintLayout stays where it is, after the missing-view check, so the existing comment about a wrong root type showing up as ClassCastException rather than the missing-view error is still true and stays. If the root has the wrong type and also lacks views, the missing-view error still wins, as today. The header comment promising to name the first absent id becomes false, and so does the trailing example comment about the right arrow never being searched. The header gets rewritten to describe the new behaviour. The trailing comment disappears along with the code it described, and the helper's doc comment carries the multi-id example. The field comment about R.id.leftArrow, R.id.rightArrow and R.id.timeRange supplying the shorter names is still accurate.

The only new dependencies are java.util.List and java.util.ArrayList, imported after the existing app imports. StringBuilder and String.concat need no import. The helper is private, so nothing outside the class can come to depend on it, and the public surface of the class does not change.

A test should pin down four cases: all four views present gives a binding whose fields are the found views; exactly one missing gives the singular message with that name; two or more missing gives the plural message with the names in lookup order; and all four missing lists all four. It is worth one case where the first lookup succeeds and a later one fails, to confirm that the views after the failure are still searched and reported.

@@ -1,8 +1,8 @@
 /*
  * Binds a time range header rooted at a ConstraintLayout: the range text, a last-updated text, and
  * left and right arrow images. Only bind is offered, so the caller must pass a view that is
- * already inflated. bind finds the four children in a fixed order and throws, naming the first
- * absent id.
+ * already inflated. bind looks up all four children in a fixed order and, if any are absent,
+ * throws one error naming every absent id in that order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.asthmapolis.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeRangeBinding implements ViewBinding {
   @NonNull
@@ -55,41 +58,60 @@
 
   @NonNull
   public static TimeRangeBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.lastUpdatedTextView;
-      TextView lastUpdatedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (lastUpdatedTextView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView lastUpdatedTextView = ViewBindings.findChildViewById(rootView,
+        R.id.lastUpdatedTextView);
+    if (lastUpdatedTextView == null) {
+      missingIds.add(R.id.lastUpdatedTextView);
+    }
+
+    ImageView leftArrowImageView = ViewBindings.findChildViewById(rootView, R.id.leftArrow);
+    if (leftArrowImageView == null) {
+      missingIds.add(R.id.leftArrow);
+    }
+
+    ImageView rightArrowImageView = ViewBindings.findChildViewById(rootView, R.id.rightArrow);
+    if (rightArrowImageView == null) {
+      missingIds.add(R.id.rightArrow);
+    }
+
+    TextView timeRangeTextView = ViewBindings.findChildViewById(rootView, R.id.timeRange);
+    if (timeRangeTextView == null) {
+      missingIds.add(R.id.timeRange);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout runs only after all four lookups succeed, so a wrong root
+    // type shows up as ClassCastException rather than the missing-view error.
+    return new TimeRangeBinding((ConstraintLayout) rootView, lastUpdatedTextView,
+        leftArrowImageView, rightArrowImageView, timeRangeTextView);
+  }
+
+  /**
+   * Builds the error thrown by bind. A single missing id keeps the singular message; several are
+   * listed in lookup order, so lastUpdatedTextView and rightArrow both absent give "Missing
+   * required views with IDs: " followed by both resource names, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.leftArrow;
-      ImageView leftArrowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (leftArrowImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.rightArrow;
-      ImageView rightArrowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrowImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeRange;
-      TextView timeRangeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (timeRangeTextView == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after all four lookups succeed, so a wrong root
-      // type shows up as ClassCastException rather than the missing-view error.
-      return new TimeRangeBinding((ConstraintLayout) rootView, lastUpdatedTextView,
-          leftArrowImageView, rightArrowImageView, timeRangeTextView);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if lastUpdatedTextView is found but R.id.leftArrow is not, id holds R.id.leftArrow
-    // here, and the right arrow and range text are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
